Tapping a hand card opens its dialog with a working Use button even after the player has stood. The dialog itself never checks whether the player is standing, so the offer to play a card is made regardless. Players who have stood should still be able to open a hand card and read its description and value, but the dialog should not offer to play it and should say why.

When a hand slot is tapped and no hand card dialog is showing, the listener builds a fresh non-cancelable dialog. It copies the slot's drawable into it and fills in the description and the "Card Value: " line. It then always attaches a UseCardClickListener to the Use button and a CancelCardClickListener to Cancel. Nothing here looks at the activity's hasPlayerStood flag. I know UseCardClickListener sets hasPlayerStood to true as part of its result handling. Whether the slot listeners themselves are cleared when the player stands still has to be checked, but this dialog does not rely on that. As written, it offers Use whenever it opens.

One option is to refuse to open the dialog at all once hasPlayerStood is true, by adding it to the existing isShowing guard at the top of onClick. That would also stop the player from reading the card's description, which is still useful after standing. Another option is to let Use open and bail out inside UseCardClickListener. That spreads the rule into a second file and still presents a button that looks pressable. Deciding at the point where the dialog is assembled keeps the rule in one place. The dialog still opens for reading and Use is clearly unavailable.

When hasPlayerStood is true, the Use button gets no listener. It is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). The value line gains a second line: "You are standing, so this card can only be viewed." The Cancel button is wired exactly as before. That matters because the dialog is non-cancelable, and Cancel is then its only way to close. Each tap creates a new Dialog from the layout, so the disabled state never carries over into a later opening where the player has not stood. When hasPlayerStood is false, the value text and the Use wiring are exactly what they are today. The file header comment describes the dialog's buttons, so it needs a sentence about the disabled Use button.

For an example, take slot 1 holding a card whose getNumber() is 3. Today, with hasPlayerStood true, the value line reads "Card Value: 3" and pressing Use runs UseCardClickListener for slot 1. With the new lines, the value line reads "Card Value: 3" followed by the standing note on a second line. Use is greyed out and does nothing, and Cancel dismisses the dialog. With hasPlayerStood false, both versions show "Card Value: 3" and Use plays the card. The gold_card_2 refresh from lastCardValue still runs before the text is built, so its shown value is the same in both states.

A test should open the dialog with hasPlayerStood false and check that Use is enabled and plays the card. It should then set the flag, open again and check three things. Use is disabled, the value text contains the standing note, and Cancel still dismisses the dialog so it cannot get stuck on screen.

@@ -2,7 +2,8 @@
  * Opens a non-cancelable dialog for one of the player's hand card slots, showing that card's
  * image, description and value. The dialog, its text views and its Use and Cancel buttons are all
  * stored on the game activity, not in this listener. The Use and Cancel listeners are given this
- * object, so they read the same activity and slot index through it. A tap does nothing while a
+ * object, so they read the same activity and slot index through it. Once the player has stood, the
+ * dialog still opens for reading but its Use button is disabled. A tap does nothing while a
  * hand card dialog is already showing, so only one card can be pending at a time.
  */
 package com.renrelix.pazaak.card.game.online;
@@ -89,12 +90,28 @@
 			gameActivity.cardSpecialText.setText(gameActivity.handCards.get(slotIndex).getDescription());
 			
 			gameActivity.cardValueText = gameActivity.handCardDialog.findViewById(R.id.textView_card_value);
-			gameActivity.cardValueText.setText("Card Value: " + gameActivity.handCards.get(slotIndex).getNumber());
+			String valueText = "Card Value: " + gameActivity.handCards.get(slotIndex).getNumber();
+			// After standing, the value line also says why the Use button cannot be pressed.
+			if (gameActivity.hasPlayerStood)
+			{
+				valueText += "\nYou are standing, so this card can only be viewed.";
+			}
+			gameActivity.cardValueText.setText(valueText);
 			
 			gameActivity.useCardButton = gameActivity.handCardDialog.findViewById(R.id.button_useButton);
 			// Both button listeners receive this object, so they act on the same slot and activity
 			// that opened the dialog.
-			gameActivity.useCardButton.setOnClickListener(new UseCardClickListener(this));
+			if (gameActivity.hasPlayerStood)
+			{
+				// A player who has stood may still read the card but must not play it, so Use gets
+				// no listener and is shown greyed out; Cancel still closes the dialog.
+				gameActivity.useCardButton.setEnabled(false);
+				gameActivity.useCardButton.setAlpha(0.5f);
+			}
+			else
+			{
+				gameActivity.useCardButton.setOnClickListener(new UseCardClickListener(this));
+			}
 			
 			gameActivity.cancelButton = gameActivity.handCardDialog.findViewById(R.id.button_cancel);
 			gameActivity.cancelButton.setOnClickListener(new CancelCardClickListener(this));
